An ad provider can give its name and its rank against other providers, but it cannot say which ad formats its network serves. Code choosing a provider for a banner, say, may pick one that has none. Let each provider declare its formats, with all six assumed by default, and offer the providers that serve a given format in their existing priority order.

Today a provider gives its name through adnName() and ranks itself through compareTo, which is the plain difference of two priorities. Neither says anything about what the network can actually show. The ordering is therefore blind to format: a provider with a small priority sorts to the front whether or not it has inventory of the kind being asked for. Whoever picks from the sorted list probably finds out only after trying to show the ad, and has to recover through the failure path.

I want the provider itself to carry that knowledge, because it is a fact about the network. An overridable supportedFormats() with a small nested AdFormat enum does this, and supports() is the simple question on top of it. Another route would be a field on the registration record behind app, but that record is probably filled in by the host application, which should not have to know what each network lacks. Making the declaration abstract would be stricter, but it would break every existing subclass at compile time. The default is therefore the full set, and only a network with a gap needs to override it.

The declaration is of little use if each caller has to combine it with the ordering by hand, so I also want candidates() on the companion object. It keeps the providers that support the format and sorts them with the comparison already in this class, so there is still one definition of who goes first. Take two providers, one with priority 3 that has no banners and one with priority 5 that serves everything. The present comparison gives 3 - 5 = -2, so the first one leads even when a banner is wanted. With the new function, asking for BANNER returns only the provider with 5, while asking for SPLASH returns 3 and then 5.

A few edge cases follow from this. If nobody supports the format, the result is an empty list, not an exception, and the caller decides what that means. Providers with equal priority keep the order they came in, because the standard sort is stable. The input is never modified, since filtering builds a new list. Init callbacks receive the provider together with a success flag, and that flag stays a separate matter: candidates() knows nothing about whether the SDK came up, so a caller should pass in only providers it considers ready. Nor does declaring a format block any show call; this is information for choosing, not enforcement.

Tests should pin down that a provider which overrides nothing supports every AdFormat value, that one declaring a smaller set is left out only for the formats it lacks, and that the remaining providers come back with the smaller priority first. The empty result and the tie are worth a case each. compareTo itself keeps its present result, so existing sorts behave as they do now.

@@ -49,6 +49,18 @@
      */
     fun adnName(): String =
         app.adnName!!
+
+    /**
+     * 该ADN支持的广告类型，默认全部支持，缺少某类广告的ADN由子类覆盖
+     */
+    open fun supportedFormats(): Set<AdFormat> =
+        AdFormat.values().toSet()
+
+    /**
+     * 是否支持指定的广告类型
+     */
+    fun supports(format: AdFormat): Boolean =
+        format in supportedFormats()
 
     /**
      * 初始化广告SDK
@@ -126,4 +138,25 @@
         return priority() - other.priority()
     }
 
+    /**
+     * 广告类型
+     */
+    enum class AdFormat {
+        BANNER,
+        SPLASH,
+        FEED,
+        FULL_VIDEO,
+        INTERSTITIAL,
+        REWARD,
+    }
+
+    companion object {
+
+        /**
+         * 筛选出支持指定广告类型的服务商，并按执行顺序排列，没有则返回空列表
+         */
+        fun candidates(providers: Iterable<AdnAdProvider>, format: AdFormat): List<AdnAdProvider> =
+            providers.filter { it.supports(format) }.sorted()
+    }
+
 }
